The utilities can feed a parser from a raw stream, a file on the device or an HTTP response. They cannot feed it from data shipped inside the app, such as an asset or a raw resource. Assets are not on the file system, so passing such a path to the file loader only ends in a WebserviceException.

Callers that want bundled data, for example default content or an offline fallback, must open and close those streams themselves. They also get no consistent error reporting.

Please add a way to parse bundled assets and raw resources. It should report failures the same way the file and network paths do.

Today the class has three ways to drive an IParser. parse takes a caller's stream and leaves buffering and closing to the caller. loadFileAndParse opens a local file and wraps it in a BufferedInputStream. It parses inside a try-with-resources so the stream is closed before getResult runs, and it turns both a missing file and an IOException into a WebserviceException after logging through ExceptionHelper. downloadAndParseWithPostParams does the same kind of thing for an HTTP GET or POST. There is no entry point for data packaged with the application.

That gap is real because of how loadFileAndParse checks its input. It only parses when new File(filePath).exists() is true. Bundled assets live inside the package, not as files on disk. Suppose a caller tries loadFileAndParse with a path that names an asset, such as "comments.json" or an asset-style URI string. The exists check is false, nothing is parsed, and the method throws WebserviceException. A raw resource is addressed by an integer id, so it cannot be expressed as a path at all. The only workaround is to call parse with a stream from context.getAssets() or context.getResources(). The caller then has to remember to buffer it, close it, and decide what a failure means. That is exactly the boilerplate this class exists to remove.

I want two new public static methods next to loadFileAndParse. loadAssetAndParse takes a Context, an asset path and a parser. loadRawResourceAndParse takes a Context, a resource id and a parser. Both return the parser's result and declare only WebserviceException, like the download methods. Context is already imported for the network methods, so callers already have what they need. Because a helper subclass in the domain layer extends this class, both methods also become reachable through that subclass with no further work.

All three local sources need the same steps: buffer, parse, close, then read the result. So I want that sequence in one private helper, parseAndClose, which takes an already opened stream. It wraps the stream in a BufferedInputStream inside try-with-resources, calls parser.parse, and returns getResult after the block has closed the stream. loadFileAndParse then hands it a new FileInputStream(filePath) and returns its value. The order stays parse, close, getResult. The comment that credits the inline try-with-resources block is now stale, so it moves onto the helper. I prefer this to copying the try-with-resources block into each new method, because three copies of the same close-before-result rule would drift. Making parse itself close the stream would break its documented contract, which says it neither buffers nor closes.

Error handling should match what loadFileAndParse does. For assets, getAssets().open throws an IOException subtype when the asset is missing, so catching IOException covers both a missing asset and a read failure. A null asset path skips parsing, the same way a null filePath does. Both then log and throw WebserviceException. Raw resources differ. openRawResource reports an unknown id with Resources.NotFoundException, which is unchecked. If it escaped, it would crash the caller instead of producing the WebserviceException every other path here promises. So that method catches IOException together with Resources.NotFoundException in a multi-catch. The two types are unrelated, so the multi-catch is legal. It needs an import of android.content.res.Resources. ExceptionHelper.handleException is already called with a multi-catch variable of IOException or HttpRequestException, so its parameter is probably Exception or wider and accepts the new exception type. That is worth confirming.

Here are two concrete cases. With an asset named "comments.json" present, loadAssetAndParse(context, "comments.json", parser) opens it, parses it, closes it and returns parser.getResult(). Today the nearest call, loadFileAndParse("comments.json", parser), finds no such file relative to the working directory and throws WebserviceException. With a resource id of 0, loadRawResourceAndParse catches Resources.NotFoundException, logs it with TAG, and throws WebserviceException instead of letting the runtime exception escape.

loadFileAndParse itself should behave exactly as before. A null or nonexistent path still falls through to WebserviceException. An IOException from opening, parsing or reading the result is still caught by its outer catch and logged. The declared throws IOException, WebserviceException clause stays, so existing callers compile unchanged. The helper declares IOException, and every caller of it sits inside a try that catches IOException. The download methods and downloadAndParse are untouched, so DataProviderManager's call still does a GET and gets the same result or WebserviceException.

The header comment at the top of the file lists the supported sources and which paths report failures as WebserviceException. It must now mention bundled assets and raw resources, or it becomes false. The javadoc on parse stays accurate because parse does not change.

I am not adding a fallback from the network to a bundled copy, or any notion of which source to prefer. That is a policy decision for callers. Each new method is a single-source loader, like the existing ones, so a caller can try downloadAndParse and fall back to loadAssetAndParse on WebserviceException if it wants.

A test should pin down several things. An asset that exists returns the parser's result and the stream is closed before getResult is called. A mock parser that checks the stream in getResult, or a stream that records close, can show this. A missing asset and a null asset path both give WebserviceException. An invalid raw resource id gives WebserviceException, not Resources.NotFoundException. An IOException thrown by the parser on a bundled stream is logged and reported as WebserviceException. loadFileAndParse should also get a regression check: an existing file still parses, and a missing one still throws WebserviceException.

@@ -1,12 +1,14 @@
 /*
- * Feeds an IParser from a raw stream, a local file or an HTTP response and returns the parser's
- * result. The file and network paths log I/O failures through ExceptionHelper and report them as a
- * WebserviceException. downloadAndParse passes null post parameters to
+ * Feeds an IParser from a raw stream, a local file, an asset or raw resource bundled with the app,
+ * or an HTTP response and returns the parser's result. The file, bundled and network paths log
+ * I/O failures through ExceptionHelper and report them as a WebserviceException; a missing asset
+ * or an unknown raw resource id is reported the same way. downloadAndParse passes null post parameters to
  * downloadAndParseWithPostParams, which calls HttpUtils.get for null and HttpUtils.post otherwise.
  */
 package lu.ralsalor.app.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -37,6 +39,19 @@
         return parser.getResult();
     }
     
+    /**
+     * Buffers a stream opened by this class, parses it and closes it; the try-with-resources block
+     * closes the stream before getResult runs.
+     */
+    private static <T> T parseAndClose(InputStream source, IParser<T> parser) throws IOException {
+        
+        try (InputStream inputStream = new BufferedInputStream(source)) {
+            parser.parse(inputStream);
+        }
+        
+        return parser.getResult();
+    }
+    
     public static <T> T loadFileAndParse(String filePath, IParser<T> parser) throws IOException, WebserviceException {
         
         try {
@@ -44,16 +59,50 @@
             // A null path or a missing file skips parsing and ends in WebserviceException rather
             // than FileNotFoundException.
             if (filePath != null && new File(filePath).exists()) {
-                // The try-with-resources block closes the stream before getResult runs.
-                try (InputStream inputStream = new BufferedInputStream(new FileInputStream(filePath))) {
-                    parser.parse(inputStream);
-                }
-        
-                return parser.getResult();
+                // parseAndClose closes the stream before getResult runs.
+                return parseAndClose(new FileInputStream(filePath), parser);
             }
     
         } catch (IOException exception) {
     
+            ExceptionHelper.handleException(TAG, exception);
+        }
+        
+        throw new WebserviceException();
+    }
+
+    /**
+     * Parses a file bundled in the application's assets. A null path, a missing asset or a read
+     * failure is reported as a WebserviceException, as in loadFileAndParse.
+     */
+    public static <T> T loadAssetAndParse(Context context, String assetPath, IParser<T> parser) throws WebserviceException {
+        
+        try {
+            
+            if (assetPath != null) {
+                return parseAndClose(context.getAssets().open(assetPath), parser);
+            }
+            
+        } catch (IOException exception) {
+            
+            ExceptionHelper.handleException(TAG, exception);
+        }
+        
+        throw new WebserviceException();
+    }
+    
+    /**
+     * Parses a raw resource bundled with the application. An unknown resource id is reported as a
+     * WebserviceException instead of escaping as Resources.NotFoundException.
+     */
+    public static <T> T loadRawResourceAndParse(Context context, int resourceId, IParser<T> parser) throws WebserviceException {
+        
+        try {
+            
+            return parseAndClose(context.getResources().openRawResource(resourceId), parser);
+            
+        } catch (IOException | Resources.NotFoundException exception) {
+            
             ExceptionHelper.handleException(TAG, exception);
         }
 
